In the sidebar drawer, the two fixed lottery entries that open external pages appear only when product data is present. If the list of lottery groups is empty, or its first group holds no products, both entries vanish, although nothing about them depends on that data. Someone who opens the drawer without product data therefore loses two working links for no reason. Both entries should always be shown, below any product rows and scrolling with them. Their order, labels, icons, spacing, click tracking and targets should stay as they are, and so should the product rows.

The drawer section takes its products from `lotteryProducts.firstOrNull()` and then reads `products` with a safe call. The result, `onlyDBGProducts`, is null when there is no group at all. The whole `LazyColumn` is then built inside `onlyDBGProducts?.let`, and inside that again under `if (products.isNotEmpty())`. Everything placed in the lazy list therefore depends on two conditions that concern only products.

The two external entries live in that same lazy list, as two `item` blocks after the product rows. They need a drawable, a label from `strings`, an id for `model.trackClick` and an address from `PagesUrls`. None of these comes from `lotteryProducts`. So the dependency is an accident of nesting and not a rule about when the links make sense. The comment above `firstOrNull()` even describes the effect, which tells me it is known but not that it is wanted.

Two inputs show it. With `lotteryProducts` as an empty list, `firstOrNull()` gives null, the `let` block is skipped and no lazy list is composed, so zero external entries appear. With one group whose `products` is an empty list, `onlyDBGProducts` is not null, but `isNotEmpty()` is false and the outcome is the same. After the change both inputs compose a lazy list with exactly two items, the external entries at index 0 and 1.

The remedy is to turn the nesting inside out. `LazyColumn` becomes the outer element, the null check and the emptiness check move inside it and guard only the product rows, and the external entries come after those checks, still within the list. With three products in the first group, the list holds indices 0 to 2 for the products and 3 and 4 for the external entries, which is the same sequence as now.

I consider lifting the two entries out of the list and placing them in the surrounding `Column` beneath it. That also removes the dependency, but it changes the behaviour: the entries would no longer scroll with the products, and a long product list could take the available height and leave them little or no room. Keeping them in the lazy list avoids that and preserves what a user with product data sees today.

Another option is an else branch that builds a second list holding only the external entries. That puts the same two entries in two places, and a later change to a label or a click action could easily reach one and miss the other. A single list with an optional product part has no such split, so I prefer it.

The emptiness check is strictly no longer needed, because `items` with a count of 0 adds nothing. I keep it anyway, since it states plainly that this part of the list is optional, and it lets the product row code stay exactly where it is. That matters for review: the rows carry name, icon, jackpot and navigation handling, probably the most delicate part of the section, and there is no reason to disturb them for this.

Since the two external entries have to move, it is worth looking at their shape. They are near copies: each wraps a `SidebarMenuItem` with `enablePlay = true` in an `item`, followed by a `Spacer` with 24.dp of top padding, and they differ only in icon, label key and click body. A small private extension on `LazyListScope` can hold that common frame. The call sites then state only what differs, and the entries cannot drift apart in spacing.

The helper takes the icon as an `Int`, the label key as a `String` and the click as a `() -> Unit`. I leave the tracking and the external link call in the lambdas at the call site, so the helper needs neither the view model nor a context. The label lookup has to happen inside the `item` content, because the helper itself is not composable and `strings` is perhaps only readable during composition. The fallback to an empty label for a missing key carries over unchanged.

Click behaviour stays as it is: first `trackClick` with the id of the entry, then `openExternalLinks` with the matching `PagesUrls` address. Neither entry calls `closeDrawer` today, and I leave that alone. One could argue that the drawer should close when an external page opens, but that is a separate decision about the interface and has nothing to do with whether the entries are shown.

One situation becomes newly visible. If the products arrive after the drawer is first drawn, the external entries are already there and move down once the rows appear above them. The list uses no keys, so its scroll position follows the index and a list resting at the top stays at the top. I do not add keys, since I would have to assume that game ids are unique within a group, and a duplicate key makes a lazy list fail. A group whose products are all of another type already shows both external entries now, and continues to.

The comments need care, because they describe the old dependency. The one above `firstOrNull()` says that an empty list hides the external entries, which becomes false, so it has to say that only the product rows go away. The comment on the external entries should explain why they stand outside the product check, so that nobody folds them back in. The overview at the top of the file should mention as well that the fixed entries do not depend on product data. The signature of `LotteryProductDrawer` stays the same, so callers need no adjustment.

A Compose test should pin down three cases: an empty group list, a first group with no products, and a first group with some matching products. In the first two, both external labels must be displayed; in the third, they must follow the product rows in the present order. It should also click each external entry with no products supplied and check that the view model receives the right id. The test can pass its own `model`, but it still has to be checked how easily a `LighthouseViewModel` can be built or replaced there.

@@ -3,7 +3,8 @@
  * then one entry for each DBG-type product of the first lottery group, then two fixed entries that
  * open external pages. Every entry reports its click to the view model before it acts. Inner
  * entries navigate through SidebarHelper with the shared WebView reference and the drawer-closing
- * callback. The two bottom entries hand a PagesUrls address to GeneralUtilities.
+ * callback. The two bottom entries hand a PagesUrls address to GeneralUtilities. The fixed entries
+ * do not depend on the product data, so they also show when there are no products.
  */
 package de.brareza.app.tabbar.ui.view.sidebarmenu
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -46,8 +48,8 @@
     // This call runs on every recomposition of this composable, so the model gets the same key
     // each time the drawer redraws.
     model.init("tab_bar_navigation")
-    // Only the first group is read. An empty list gives null here, which hides the whole lazy list
-    // below, including the NKL and SKL entries.
+    // Only the first group is read. An empty list gives null here, which leaves out the product
+    // rows below. The fixed entries are shown either way.
     val lotteryProduct = lotteryProducts.firstOrNull()
     val onlyDBGProducts = lotteryProduct?.products
     val context = LocalContext.current
@@ -64,9 +66,10 @@
             SidebarHelper().openInnerPageAction(context, navHostController, ProductIdentifier.GameId.DBG_ALL_LOTTERIES.id, closeDrawer,true,webViewReference = webViewReference)
         }, enablePlay = true)
         Spacer(modifier = Modifier.padding(top = 16.dp))
-        onlyDBGProducts?.let { products ->
-            if (products.isNotEmpty()) {
-                LazyColumn {
+        // The lazy list is always built. Only the product rows depend on the product data.
+        LazyColumn {
+            onlyDBGProducts?.let { products ->
+                if (products.isNotEmpty()) {
                     // The count covers every product, but non-DBG products emit nothing, so they
                     // take no space and get no spacer.
                     items(count = products.size) { index ->
@@ -101,26 +104,46 @@
                             Spacer(modifier = Modifier.padding(top = 24.dp))
                         }
                     }
-                    // These fixed entries come after all product rows in the same lazy list, so
-                    // they scroll with the products rather than staying pinned.
-                    item {
-                        // The click opens the NKL address from PagesUrls through GeneralUtilities
-                        // instead of SidebarHelper, and it does not call closeDrawer.
-                        SidebarMenuItem(icon = R.drawable.ic_menu_lotteries_nkl, text = strings["sidebar.menu.lotteries.nkl"]?: "", onClick = {
-                        model.trackClick(ProductIdentifier.GameId.DBG_NKL.id )
-                        GeneralUtilities(context).openExternalLinks(PagesUrls(context).nklUrl)
-                    }, enablePlay = true)
-                        Spacer(modifier = Modifier.padding(top = 24.dp))
-                    }
-                    item {
-                        SidebarMenuItem(icon = R.drawable.ic_menu_lotteries_skl, text = strings["sidebar.menu.lotteries.skl"]?: "", onClick = {
-                        model.trackClick(ProductIdentifier.GameId.DBG_SKL.id )
-                        GeneralUtilities(context).openExternalLinks(PagesUrls(context).sklUrl)
-                    }, enablePlay = true)
-                        Spacer(modifier = Modifier.padding(top = 24.dp))
-                    }
-                }// LazyColumn end
+                }
             }
-        }
+            // These fixed entries sit outside the product check, so they show with or without
+            // products. They come after all product rows in the same lazy list, so they scroll
+            // with the products rather than staying pinned.
+            // The clicks open an address from PagesUrls through GeneralUtilities instead of
+            // SidebarHelper, and they do not call closeDrawer.
+            externalLotteryItem(
+                icon = R.drawable.ic_menu_lotteries_nkl,
+                textKey = "sidebar.menu.lotteries.nkl",
+                onClick = {
+                    model.trackClick(ProductIdentifier.GameId.DBG_NKL.id )
+                    GeneralUtilities(context).openExternalLinks(PagesUrls(context).nklUrl)
+                }
+            )
+            externalLotteryItem(
+                icon = R.drawable.ic_menu_lotteries_skl,
+                textKey = "sidebar.menu.lotteries.skl",
+                onClick = {
+                    model.trackClick(ProductIdentifier.GameId.DBG_SKL.id )
+                    GeneralUtilities(context).openExternalLinks(PagesUrls(context).sklUrl)
+                }
+            )
+        }// LazyColumn end
     }
 }
+
+// Adds one fixed entry and the gap below it to the lazy list. The label is looked up inside the
+// item content, and a missing string key gives an empty label.
+private fun LazyListScope.externalLotteryItem(
+    icon: Int,
+    textKey: String,
+    onClick: () -> Unit
+) {
+    item {
+        SidebarMenuItem(
+            icon = icon,
+            text = strings[textKey]?: "",
+            onClick = onClick,
+            enablePlay = true)
+        Spacer(modifier = Modifier.padding(top = 24.dp))
+    }
+}
